The connectivity checks misreport the device's real state. When a VPN is up, the active network reports the type VPN, so the network type comes back empty even though traffic is flowing over Wi‑Fi or mobile data. Code that reacts to network changes only reconnects when the type is non‑empty, so it never reconnects under a VPN. The online check also counts an active network that is merely "available" as online, even when it is not connected. We want the type to name the real link under a VPN, and "online" to mean actually connected.

Both network methods rely on the legacy NetworkInfo model. getNetworkType takes connectivityManager.getActiveNetworkInfo() and switches on getType(). It returns "Mobile" for TYPE_MOBILE, "WiFi" for TYPE_WIFI, and an empty string for anything else. It never checks whether the active network is actually connected. isNetworkOnline returns true when the active NetworkInfo is connected or connecting, or merely isAvailable(). Failing that, it checks the legacy mobile and Wi‑Fi entries. The comment above that condition says outright that an available but unconnected network counts as online.

Two problems follow from this. The first is VPNs. With a VPN up, the active network is the VPN itself and its legacy type is TYPE_VPN. That falls through the switch, so getNetworkType returns "". The program has a network change receiver that only calls API.CheckConnection when getNetworkType() is non‑empty. On a device with a VPN running over Wi‑Fi, a network change therefore never triggers the reconnect. The VPN is not the physical link, and what the callers care about is the Wi‑Fi or mobile link underneath it.

The second problem is isAvailable(). It only says a connection is possible, not that one exists. A network the app is blocked from using can still be available. So can one that is disconnecting, or one whose radio is up but not attached. The push listener uses isNetworkOnline to decide whether to try a connection. A false "online" sends it into attempts that cannot succeed. getNetworkType has the same gap: it names the type of an active network that may not carry traffic.

On Android 6.0 (API 23, Build.VERSION_CODES.M) and later, the platform exposes getActiveNetwork() and getNetworkCapabilities(). These describe a network by transports (TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_VPN) and capabilities such as NET_CAPABILITY_INTERNET. The default network from getActiveNetwork() is one the system actually routes over, and its transports name the physical link. Some Android versions also copy the underlying transports onto the VPN's own capabilities. Others report only TRANSPORT_VPN. For those, I look through the VPN. I walk getAllNetworks(), skip VPNs and networks without NET_CAPABILITY_INTERNET, and take a Wi‑Fi network if there is one, since the system normally prefers Wi‑Fi over mobile data. Otherwise I take the first remaining candidate. If nothing qualifies, I return the VPN's own capabilities, which yields "" for the type and still lets the internet check run.

I put that lookup in one private static helper marked @TargetApi(Build.VERSION_CODES.M), because both methods need the same answer. Every call site is behind a Build.VERSION.SDK_INT check, so the helper never runs on older releases. This needs imports for TargetApi, Network, NetworkCapabilities and Build, all platform classes.

One alternative is to keep NetworkInfo everywhere and add a TYPE_VPN case to the switch. That gives no way to name the link underneath, and the only honest answer would be a new string. The receiver would then send "BackgroundWebSocket::" plus that new value, and whatever reads that string would see a value it has never seen. Reporting the underlying "WiFi" or "Mobile" keeps the two existing strings as the only non‑empty results. Another option is to require NET_CAPABILITY_VALIDATED for "online". I avoid that, because networks where the platform's validation probe cannot reach its server never validate, yet they carry traffic fine. NET_CAPABILITY_INTERNET is the right bar.

Below API 23 getActiveNetwork() does not exist, so the legacy path stays, but it is tightened. In isNetworkOnline the active check becomes isConnectedOrConnecting() alone, and I rewrite the comment to say isAvailable() is not enough. The mobile and Wi‑Fi fallbacks stay as they are. In getNetworkType the legacy switch now only runs when the active info is connected or connecting. Under a VPN on those versions the type is still "", which I accept; the doc comment describes the look‑through as a 6.0‑and‑later behaviour only.

On API 23 and later, isNetworkOnline returns the helper's verdict straight away and skips the legacy mobile and Wi‑Fi entries. One consequence is that a network that is only connecting, with no default network yet, now reads as offline there. Previously the mobile or Wi‑Fi fallback could report it as online. I think that is correct. Once the link comes up, the connectivity change reaches the network change receiver, which probably triggers the reconnect. The doc comment on isNetworkOnline has to change too: the "three sources in turn" wording is now only true for older versions.

Error handling stays as it is. getActiveNetwork, getNetworkCapabilities and getAllNetworks need the same ACCESS_NETWORK_STATE permission as the legacy calls. Anything they throw still lands in the existing catch blocks. For getNetworkType that means "". For isNetworkOnline it means the EventCounter entry and the optimistic true. The header comment saying nothing is cached stays accurate, because the helper reads live state each time.

Take a phone on API 26 with a VPN over Wi‑Fi, on a release that reports only TRANSPORT_VPN for the VPN. Today getActiveNetworkInfo().getType() is TYPE_VPN, so getNetworkType returns "" and the receiver skips CheckConnection. With the new lines, the default capabilities have TRANSPORT_VPN but neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR. The helper finds the Wi‑Fi network with NET_CAPABILITY_INTERNET and returns its capabilities, so getNetworkType returns "WiFi". The receiver then calls CheckConnection with "BackgroundWebSocket::WiFi". isNetworkOnline returns true for that case both before and after.

Now take a pre‑6.0 device whose active NetworkInfo is available but neither connected nor connecting. Today isNetworkOnline returns true on the first check. With the new lines that check fails, and the result depends on whether the legacy mobile or Wi‑Fi entry is connected or connecting. If neither is, it returns false. getNetworkType for the same state changes from "Mobile" or "WiFi" to "".

Tests should pin down several cases, with the capability objects mocked. A VPN default network with no physical transport resolves to the Wi‑Fi candidate over a cellular one. It falls back to the cellular candidate when no Wi‑Fi network has internet. With no candidate at all it yields "" but isNetworkOnline still returns true if the VPN has NET_CAPABILITY_INTERNET. A VPN whose own capabilities already include TRANSPORT_WIFI is returned unchanged. No default network gives "" and false. On the legacy path, an available but unconnected active network is no longer online. An exception in either method keeps its current result.

@@ -7,9 +7,13 @@
  */
 package com.garbenia.metalk.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.garbenia.metalk.App;
@@ -73,15 +77,33 @@
     }
 
     /**
-     * Returns "Mobile" or "WiFi" for the active network. Any other type, no active network, or an
-     * exception during the lookup yields an empty string.
+     * Returns "Mobile" or "WiFi" for the link of the default network. On Android 6.0 and later a
+     * VPN that names no transport of its own is looked through to the Wi-Fi or mobile network
+     * beneath it. Any other type, no default network, an older-version active network that is
+     * neither connected nor connecting, or an exception during the lookup yields an empty string.
      */
     public String getNetworkType() {
         try {
             final ConnectivityManager connectivityManager = (ConnectivityManager) App.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The legacy type of a VPN is TYPE_VPN, which hides the Wi-Fi or mobile link
+                    // it runs over; transports name the physical link instead.
+                    final NetworkCapabilities capabilities = getDefaultCapabilities(connectivityManager);
+                    if (capabilities != null) {
+                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                            return "Mobile";
+                        }
+                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                            return "WiFi";
+                        }
+                    }
+                    return "";
+                }
                 final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                if (info != null) {
+                // A blocked or disconnected active network is still returned here but carries
+                // no traffic, so it reports no type.
+                if (info != null && info.isConnectedOrConnecting()) {
                     final int type = info.getType();
                     switch(type){
                         case ConnectivityManager.TYPE_MOBILE:
@@ -96,8 +118,11 @@
     }
 
     /**
-     * Checks three sources in turn and returns true on the first hit: the active network, then the
-     * mobile network, then the Wi-Fi network. Reaching the end with no hit returns false.
+     * On Android 6.0 and later, returns true when the default network (for a VPN that names no
+     * transport, the network beneath it) offers internet access. On older versions, checks three
+     * sources in turn and returns true on the first one that is connected or connecting: the
+     * active network, then the mobile network, then the Wi-Fi network. Reaching the end with no
+     * hit returns false.
      */
     public boolean isNetworkOnline() {
         boolean isOnline = false;
@@ -106,11 +131,15 @@
                     (ConnectivityManager) App.applicationContext
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    final NetworkCapabilities capabilities = getDefaultCapabilities(connectivityManager);
+                    return capabilities != null
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                }
                 final NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-                // isAvailable() alone is enough here, so an active network that is available but
-                // not connected still counts as online.
-                if (netInfo != null &&
-                        (netInfo.isConnectedOrConnecting() || netInfo.isAvailable())) {
+                // isAvailable() only says that a connection is possible, not that one exists, so
+                // an active network counts as online only when connected or connecting.
+                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
                     return true;
                 }
                 NetworkInfo netInfoMobile = connectivityManager
@@ -136,4 +165,42 @@
 
         return isOnline;
     }
+
+    /**
+     * Returns the capabilities of the default network, or null when there is none. A VPN that
+     * names no Wi-Fi or mobile transport of its own, as some Android versions report it, is
+     * looked through: a non-VPN network with internet access is returned in its place, a Wi-Fi
+     * one first since the system prefers Wi-Fi over mobile data. Without such a network the
+     * VPN's own capabilities are returned.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getDefaultCapabilities(ConnectivityManager connectivityManager) {
+        final Network active = connectivityManager.getActiveNetwork();
+        if (active == null) {
+            return null;
+        }
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(active);
+        if (capabilities == null
+                || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return capabilities;
+        }
+        NetworkCapabilities underlying = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            final NetworkCapabilities candidate = connectivityManager.getNetworkCapabilities(network);
+            if (candidate == null
+                    || candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (candidate.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return candidate;
+            }
+            if (underlying == null) {
+                underlying = candidate;
+            }
+        }
+        return underlying != null ? underlying : capabilities;
+    }
 }
